When one of the post-screen tests fails, the failure often says nothing useful. If home starts no screen, or no horizontal upload dialog appears, or the stored post has no attachment, the test dies with a NullPointerException deep inside a helper instead of a failed assertion. Most assertions also carry no message, so a mismatch reads only "expected X but was Y". Each failure should say which step broke and in what state: no request started, no picker started, the dialog missing or still showing, the post count wrong, or the attachment absent or different. All existing checks stay at least as strict.

These tests drive the post screen the way home does. Several steps pull an object out of a Robolectric shadow or out of the server's JSON and use it right away. When that object is missing, the test crashes instead of failing. The maintainer reading the report gets a stack trace into the test itself and has to work out which precondition broke. That is the weakness I want to fix. It is error reporting, specific to what this file checks.

The first spot is startedForResult. It calls getNextStartedActivityForResult on home's shadow and immediately reads started.intent.getComponent().getClassName(). Suppose the FAB click or the edit menu starts nothing, or starts it without asking for a result. Then started is null and the next line throws a NullPointerException. The same happens if the intent carries no explicit component. I want a null check on the request with the message "home started no screen for a result", and a second check that the intent names a component. The class-name comparison keeps its expected value and gains a label. Every test goes through this helper, so all four benefit.

The photo test has the worst case. The loop over ShadowDialog.getShownDialogs() keeps the last ProgressDialog in horizontal style. If the screen shows only spinner dialogs, or none at all, upload stays null and the next line passes it to shadowOf. That probably throws there, before the title assertion can explain anything. A plain assertNotNull would help, but the useful fact is how many dialogs were shown. A count of one, the library chooser alone, means the upload never reached the dialog. Some other number means the style or type was wrong. So the message includes ShadowDialog.getShownDialogs().size().

In the same test, the dismissal check joins two conditions with && in one assertTrue: hasBeenDismissed() and !upload.isShowing(). When it fails you cannot tell which half was false. Splitting it into two assertTrue calls keeps the same strength, since both must still hold. Each call then gets its own message: the dialog was never dismissed, or it is still showing. The title and maximum comparisons also get labels, so a maximum other than 100 is not mistaken for some other number.

Then the stored post. The test takes the last entry of posts() and calls stored.get("attachment").getAsString(). If the server kept the post without an attachment, get returns null and the call throws. I want an assertTrue that the key exists and is not JSON null, with the stored object appended to the message so the failure shows what was actually saved. Likewise, media.lastFile().toPath() throws if the picker recorded nothing, and server.stored may return nothing for an unknown name. Both get their own null checks before the byte comparison. The comparison itself gets a message saying the stored attachment differs from the picked photo.

I am also adding one sharper check. Before reading the last entry, I assert there are four posts. The reasoning already in the file supports this: three seeded posts plus the new one, and the feed wait later expects four rows. Without this check, a send that never reached the server leaves the third seeded post as "last". The title assertion then reports a mismatch against a seeded title, which looks like a text bug rather than a missing request. With the count first, that case fails as "posts stored after the send" expected 4 but was 3.

The no-camera test has two problems of its own. It uses assertEquals(null, ...) twice. That works but reads poorly and gives no message, so I am switching to assertNull with a message for the camera case and for the recorded file. It also inlines getNextStartedActivityForResult().intent into receiveResult. If choosing the library starts no picker for a result, that is another NullPointerException. I am pulling the request into a local, checking it is not null, and then delivering the result from it. The hidden-image check gets a label naming the case: a picker that answered without a file.

The empty-post test checks the alert message and that the post count stays at three. Both get messages. The count message says that a request was sent despite the refusal, because that is what a fourth post would mean. The edit test gets labels on the id extra, the pre-filled text, the replaced title and the unchanged count. Its final wait already carries a description and stays as it is.

Here are two concrete examples. First, the FAB starts nothing. Today the test fails with a NullPointerException at the className line in startedForResult. With the new lines it fails with "home started no screen for a result". Second, the upload path shows only one spinner-style ProgressDialog. Today the failure is probably an exception from shadowOf(null). With the new lines it reads "no horizontal upload progress dialog among the 2 dialogs shown", the library chooser's dialog included.

I considered writing a small helper that wraps every shadow lookup. But the missing things differ: a request on home, a request on the post screen, a dialog, a JSON key, a file. Each message is better written where the context is known. A helper would also hide which shadow was queried. Inline assertions with messages keep the file in its present style, which already uses assertTrue with a descriptive first argument.

Two imports are needed, assertNotNull and assertNull, alongside the existing static JUnit imports. Nothing outside the file changes. startedForResult and send keep their signatures, and the tests keep their names. No expected value is relaxed: every check that passes today still passes, and the new checks only turn crashes into failures or, for the post count, make an assumption explicit.

Finally, the comments need to stay true. The comment over the loop still describes what it keeps. The comment about three seeded posts plus the new one now fits both the new count check and the feed wait. I am leaving the comment about Robolectric not routing results untouched, since send does not change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,10 @@
         // Taking the started request removes it from the shadow's queue, so each test calls this
         // once per launch.
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(NewPostActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("home started no screen for a result", started);
+        assertNotNull("home's request names no screen: " + started.intent, started.intent.getComponent());
+        assertEquals("the screen home started for a result",
+                NewPostActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
@@ -95,7 +100,7 @@
         // An image from the project's drawables is the picked photo, which gives the upload real
         // bytes to compare.
         MediaHost.answerPicker(post, new File("src/main/res/drawable/ic_no_imagefound.png").getAbsoluteFile());
-        assertEquals(View.VISIBLE, post.mUplodedImg.getVisibility());
+        assertEquals("the picked photo is shown on the post", View.VISIBLE, post.mUplodedImg.getVisibility());
 
         send(post, started);
         // Several progress dialogs may have been shown. The horizontal one is the upload bar, and
@@ -106,21 +111,34 @@
                 upload = (ProgressDialog) d;
             }
         }
-        assertEquals(post.getString(R.string.uploading), shadowOf(upload).getTitle().toString());
-        assertEquals(100, upload.getMax());
-        assertTrue("the upload's dialog closed", shadowOf(upload).hasBeenDismissed() && !upload.isShowing());
+        assertNotNull("no horizontal upload progress dialog among the "
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown", upload);
+        assertEquals("the upload dialog's title",
+                post.getString(R.string.uploading), shadowOf(upload).getTitle().toString());
+        assertEquals("the upload dialog's maximum", 100, upload.getMax());
+        assertTrue("the upload's dialog was never dismissed", shadowOf(upload).hasBeenDismissed());
+        assertTrue("the upload's dialog is still showing", !upload.isShowing());
 
         // The new post is appended last in the server data, while the feed shows it first, which
-        // the row 0 checks below rely on.
+        // the row 0 checks below rely on. Three seeded posts plus the new one make four.
+        assertEquals("posts stored after the send", 4, posts().size());
         JsonObject stored = posts().get(posts().size() - 1).getAsJsonObject();
-        assertEquals("1", stored.get("user_id").getAsString());
-        assertEquals("Harvest picnic photos", stored.get("title").getAsString());
-        assertArrayEquals(Files.readAllBytes(media.lastFile().toPath()), server.stored(stored.get("attachment").getAsString()));
+        assertEquals("the new post's user_id", "1", stored.get("user_id").getAsString());
+        assertEquals("the new post's title", "Harvest picnic photos", stored.get("title").getAsString());
+        assertTrue("the new post has no attachment: " + stored,
+                stored.has("attachment") && !stored.get("attachment").isJsonNull());
+        assertNotNull("the picker recorded no file", media.lastFile());
+        byte[] saved = server.stored(stored.get("attachment").getAsString());
+        assertNotNull("the server holds no file named " + stored.get("attachment").getAsString(), saved);
+        assertArrayEquals("the stored attachment differs from the picked photo",
+                Files.readAllBytes(media.lastFile().toPath()), saved);
 
         // Three seeded posts plus the new one give four rows once the feed has reloaded.
         TestApp.waitFor("the feed reloaded", () -> feed.postListRecycler.getAdapter().getItemCount() == 4);
-        assertEquals("Harvest picnic photos", PostFragmentTest.rowText(feed, 0, R.id.mContaines));
-        assertEquals(View.VISIBLE, PostFragmentTest.rowView(feed, 0, R.id.mPostImageLayout).getVisibility());
+        assertEquals("row 0's text after the reload",
+                "Harvest picnic photos", PostFragmentTest.rowText(feed, 0, R.id.mContaines));
+        assertEquals("row 0's image after the reload",
+                View.VISIBLE, PostFragmentTest.rowView(feed, 0, R.id.mPostImageLayout).getVisibility());
     }
 
     @Test
@@ -132,7 +150,7 @@
         shadowOf(post).clearNextStartedActivities();
         TestApp.click(post.mUploadImageBtn);
         MediaHost.choose(post, R.string.take_photo);
-        assertEquals(null, shadowOf(post).getNextStartedActivity());
+        assertNull("taking a photo with no camera app started a screen", shadowOf(post).getNextStartedActivity());
 
         MediaHost media = MediaHost.install();
         TestApp.click(post.mUploadImageBtn);
@@ -140,9 +158,11 @@
         // The first started activity is discarded. The picker request, answered with RESULT_OK and
         // no data, must leave the image hidden and no file recorded.
         shadowOf(post).getNextStartedActivity();
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
-        assertEquals(View.GONE, post.mUplodedImg.getVisibility());
-        assertEquals(null, media.lastFile());
+        IntentForResult picker = shadowOf(post).getNextStartedActivityForResult();
+        assertNotNull("choosing the library started no picker for a result", picker);
+        shadowOf(post).receiveResult(picker.intent, android.app.Activity.RESULT_OK, null);
+        assertEquals("the image after a picker answered no file", View.GONE, post.mUplodedImg.getVisibility());
+        assertNull("a file was recorded though the picker answered none", media.lastFile());
     }
 
     @Test
@@ -150,9 +170,9 @@
         TestApp.click(home.fab);
         NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, startedForResult().intent).setup().get();
         TestApp.click(post.mSendImage);
-        assertEquals(AllConstants.postMessageValidation, TestApp.alertMessage());
+        assertEquals("the alert for an empty post", AllConstants.postMessageValidation, TestApp.alertMessage());
         // Still three posts, so the refusal happened before any request.
-        assertEquals(3, posts().size());
+        assertEquals("posts after refusing an empty post; a request was sent anyway", 3, posts().size());
     }
 
     @Test
@@ -160,16 +180,18 @@
         // Row 1 is the member's own post with id "2", whose text pre-fills the edit field.
         PostFragmentTest.chooseRowMenu(feed, 1, R.string.edit);
         IntentForResult started = startedForResult();
-        assertEquals("2", started.intent.getStringExtra(AllConstants.EXTRA_ID));
+        assertEquals("the id of the post being edited", "2", started.intent.getStringExtra(AllConstants.EXTRA_ID));
         NewPostActivity post = Robolectric.buildActivity(NewPostActivity.class, started.intent).setup().get();
-        assertEquals("Choir practice moves to Thursday at 7 pm this week.", post.mCommentEdt.getText().toString());
+        assertEquals("the edit field's pre-filled text",
+                "Choir practice moves to Thursday at 7 pm this week.", post.mCommentEdt.getText().toString());
 
         post.mCommentEdt.setText("Choir practice moves to Friday at 6 pm.");
         send(post, started);
 
-        assertEquals("Choir practice moves to Friday at 6 pm.", posts().get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals("the edited post's stored title",
+                "Choir practice moves to Friday at 6 pm.", posts().get(1).getAsJsonObject().get("title").getAsString());
         // Editing replaces the title in place, so the post count stays at three.
-        assertEquals(3, posts().size());
+        assertEquals("posts after editing; the edit was stored as a new post", 3, posts().size());
         TestApp.waitFor("the feed reloaded", () -> PostFragmentTest.rowText(feed, 1, R.id.mContaines).contains("Friday"));
     }
 }
